When the login form is built, the accelerometer is registered at the game rate, delay 1. For the whole life of the form, the main thread receives sensor callbacks every few milliseconds. The listener only needs to notice a shake, so most of those events are wasted work on the UI thread, costing battery and responsiveness. A repeated "build form" message also calls registration again for the same listener. The form should keep reacting to the accelerometer, but at a rate fit for UI use, and each build of the form should end with one registration at that rate.

When message 201 arrives, the handler inflates the login layout and fetches the sensor manager and vibrator. If the manager is there, it asks for sensor type 1, the accelerometer, and registers the activity as its listener with delay 1. The comment beside that call spells out that 1 is SENSOR_DELAY_GAME. Nothing in this handler ever lowers that rate. From then on, every accelerometer sample is delivered to the activity's callback on the main thread, for as long as the registration stands.

That callback path is the hottest code this handler sets up. The game rate nominally means one event about every 20 ms, so around fifty calls per second. Each one runs on the same thread that draws the login form, handles typing in the three edit fields and processes this handler's own messages. The handler also fetches the vibrator next to the sensor manager, so the listener is probably a shake gesture. A shake lasts a good fraction of a second, and sampling it fifty times a second buys nothing the user can feel. It does keep the CPU and the sensor hub busier than they need to be.

Message 201 can also arrive more than once, for example if the background work that posts it runs again. The handler then calls registerListener a second time for the same listener and sensor. How the platform treats a repeated registration has differed between versions. Depending on that is fragile: one version may refuse the call and keep the old rate, another may keep extra delivery state. I want each build of the form to leave exactly one registration behind, at the rate this code asks for.

My plan is to register at SensorManager.SENSOR_DELAY_UI and to drop any earlier registration of the activity for that same sensor just before registering. The UI rate is nominally one event about every 67 ms. That is roughly a third of today's callback volume, and still several samples inside any real shake. I put the rate in a private static final constant on the handler, with a comment saying why it is the UI rate, in place of the bare literal 1. That way the reason stays next to the value and nobody bumps it back up without seeing it.

The code itself suggests other options, and I prefer this one over them. One is to move to SENSOR_DELAY_NORMAL, which is slower still at nominally about 200 ms. At that rate a quick shake might span only one or two samples, and detection would probably get unreliable. Another is to throttle inside the activity's callback. That still pays the full delivery cost on the main thread and only skips the work afterwards, and it means touching the activity rather than the registration that causes the load. A third is to unregister when message 202 hides the float view and loads login.xml. I do not know whether the shake is meant to work on the page loaded there, so doing that could change behaviour. I leave case 202 alone.

For the unregister call I use the two-argument form, unregisterListener(activity, sensor), not the one-argument form. The activity might register itself for other sensors elsewhere, and the one-argument form would silently cut those off too. The two-argument form touches only the accelerometer subscription that this handler owns. If the device has no accelerometer, getDefaultSensor returns null. The platform's unregister with a null sensor returns without doing anything, and registration with a null sensor fails the same way it does today. So that case behaves as before, and I add no new guard.

Two example inputs. First, a single 201 on a phone with an accelerometer. Today the activity is subscribed at delay 1 and gets roughly fifty callbacks a second. Afterwards the unregister finds nothing to remove, and the activity is subscribed at SENSOR_DELAY_UI, getting roughly fifteen a second. Second, two 201 messages in a row. Today the second message calls registerListener again at delay 1 while the first subscription is still active, and the result depends on the platform. Afterwards the second message removes the first subscription and registers once more at the UI rate, so exactly one subscription remains.

One thing still has to be checked: whether the activity's onSensorChanged depends on the arrival rate. If it counts samples, for example by needing several consecutive readings above a threshold, the slower rate changes how long a shake must last. If it compares acceleration against a threshold, or measures time between readings in milliseconds, it should behave the same. Common shake detectors probably use the latter. If a sample count turns up, that count should be scaled down in the activity rather than the rate raised again here.

Nothing else in the handler changes. The form is built in the same order, fields are bound to the same view ids, and saved preferences are read and applied the same way. The role listener is attached before the radio selection as now, and codes 0, 1, 2, 3 and 202 are untouched. The comment above the registration currently says delay 1 is SENSOR_DELAY_GAME. I rewrite it to describe the new rate and the unregister-first step, so it no longer states something the code does not do.

A test on a device or emulator should pin down three things. After one 201, the activity is registered for the accelerometer at the UI rate. After two 201 messages, the sensor manager reports a single registration for the activity on that sensor. A deliberate shake on the login form still triggers the same reaction in the activity as it does today.

@@ -34,6 +34,10 @@
 import java.io.IOException;
 
 class LoginHandler extends Handler {
+	// Rate for the accelerometer that case 201 subscribes the activity to. The UI rate still
+	// catches a shake but delivers far fewer callbacks to the main thread than the game rate.
+	private static final int SHAKE_SENSOR_DELAY = SensorManager.SENSOR_DELAY_UI;
+
 	final LoginActivity activity;
 
 	LoginHandler(LoginActivity loginActivity) {
@@ -80,12 +84,17 @@
 			activity.vibrator = ((Vibrator) activity
 					.getSystemService("vibrator"));
 			if (activity.sensorManager != null) {
-				// Sensor type 1 is the accelerometer. The activity itself is the listener, and
-				// delay 1 is SENSOR_DELAY_GAME.
+				// Sensor type 1 is the accelerometer, and the activity itself is the listener.
+				// A registration left by an earlier 201 is dropped first, so each build of the
+				// form ends with exactly one subscription. Events arrive at SHAKE_SENSOR_DELAY
+				// (SENSOR_DELAY_UI) instead of SENSOR_DELAY_GAME to keep the main thread from
+				// handling a callback every few milliseconds.
 				Sensor sensor = activity.sensorManager
 						.getDefaultSensor(1);
+				activity.sensorManager.unregisterListener(activity,
+						(Sensor) sensor);
 				activity.sensorManager.registerListener(activity,
-						(Sensor) sensor, 1);
+						(Sensor) sensor, SHAKE_SENSOR_DELAY);
 			}
 			// Each field is bound to the view id on its own line. The text setters below and
 			// RoleCheckListener write through these fields, so changing a pairing changes which
